Once a BgButton's text colors are changed at runtime, nothing on the button brings back the colors it started with, so callers must remember the layout or style values themselves. Offer a public way to return to those starting text colors, so temporary highlighting is easily undone.

The button keeps its text colors in plain int fields, defaultColor, activeColor and disableColor, next to the useCustomColor flag. These fields have room for one set of colors only, so a later runtime change probably overwrites whatever the layout put there. No field records what the text looked like when construction finished. A caller that recolors the text for a moment has to keep its own copy of the earlier colors, or repeat the layout's values in code.

I take the starting colors to be whatever getTextColors() returns at the very end of init. By then the superclass constructor has settled the styled color, and updateTextColor() has applied the button's own attribute if there was one. One ColorStateList therefore covers both cases and keeps every state. Remembering the three ints instead would lose a button that has no custom attribute, because its color comes from the style and never reaches those fields. Reading the list at the start of init would be wrong the other way: a reset would then drop colors the layout explicitly asked for.

Suppose a layout gives #333333 as the default text color and code later switches it to #FF6633. Today the button itself offers no route back to #333333. With the new method, the list captured in init is set again, so the default state shows #333333 and the pressed and disabled entries return with it. A button with no color attribute goes back to its styled list in the same way. Calling the method on an untouched button sets the list it already has.

The reset goes through the public setTextColor, so it counts as an outside color and leaves useCustomColor false. That should also suit state restoration: a recreated view runs init again and gets its starting colors, and a saved false flag should keep the abandoned custom colors from being reapplied, though that path deserves a check. The captured list needs no place in the saved state, since each construction reads it afresh. Tests should pin down a reset after a runtime change, both with and without the color attribute, and a custom color set again after a reset.

@@ -38,6 +38,12 @@
     private int activeColor;
     private int disableColor;
 
+    /**
+     * The text colors as construction left them, from the style or from the button's own
+     * attributes.
+     */
+    private ColorStateList initialTextColors;
+
     public BgButton(@NonNull Context context) {
         super(context);
         init(null);
@@ -93,6 +99,18 @@
             updateTextColor();
         }
         ta.recycle();
+
+        // Read last, so that colors from the attributes above are included.
+        initialTextColors = getTextColors();
+    }
+
+    /**
+     * Returns to the text colors the button was created with, dropping any color set since. Goes
+     * through setTextColor, so useCustomColor is off afterwards and a restored state does not
+     * bring the dropped colors back.
+     */
+    public void resetTextColors() {
+        setTextColor(initialTextColors);
     }
 
     @Override
